When no app on the device can open a web link sent to the external browser, the tap does nothing visible to the user. Such http and https links should open in the in-app web page instead, so the content stays reachable. Other kinds of link should still open nothing.

The external browser path hands the Uri to startActivity with a view intent, and the surrounding catch takes every exception, writes it to the log and stops. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, so an ordinary web link ends as a log entry and the user sees nothing. The SDK already has PublicWebActivity, which can show such a page.

I want the fallback to depend on the exception, not on a resolveActivity check beforehand. From Android 11 on, package visibility rules can make that query come back empty although a browser exists, and then links would wrongly stay in the app. Reacting to ActivityNotFoundException leaves the successful path alone. Other exceptions, a SecurityException for example, say nothing about a missing browser, so they are still only logged. The present log call runs first in every case, so that diagnostic is kept.

The scheme decides what can be shown. With no handler installed, an https page link is only logged today; with the fallback it is logged and then passed to PublicWebActivity as a string. A tel:123 link under the same condition is logged and opens nothing, before and after, because a web page is no use for it. I compare schemes ignoring case, since Uri keeps HTTPS as typed, and a Uri with no scheme matches neither. Starting the in-app page happens inside a catch block, where a new exception would escape, so it needs its own try and log.

Some callers send file addresses here, not pages. The in-app page probably cannot render every file type, which still has to be checked, but today those taps lead nowhere either. A test should make startActivity throw ActivityNotFoundException and pin down that https and HTTPS links open the in-app page, that tel: does not, and that a SecurityException opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.elvator.chat.sdk.common.tools
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -275,6 +276,25 @@
             }
         } catch (e: Exception) {
             WCommonUtil.wLogE("跳转外部浏览器异常：${e.stackTraceToString()}", null, true)
+            // Only a missing handler falls back to the in-app page; other failures end here.
+            if (e is ActivityNotFoundException) {
+                jumpInAppWeb(webUrl)
+            }
+        }
+    }
+
+    /**
+     * Fallback for links no installed app can open: http and https open in the in-app web page,
+     * any other scheme opens nothing.
+     */
+    private fun jumpInAppWeb(webUrl: Uri?) {
+        val scheme = webUrl?.scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            try {
+                PublicWebActivity.start(url = webUrl.toString())
+            } catch (e: Exception) {
+                WCommonUtil.wLogE("跳转内部网页异常：${e.stackTraceToString()}", null, true)
+            }
         }
     }
 
